When a scan finds several gateways, the one added to the building is picked arbitrarily because removing duplicate hosts scrambles their order. The first distinct host reported by the scan should be used, so the same scan results always add the same gateway.

After the scan answers, run calls RemoveDuplicates. That method pours resultSet into a HashSet and copies the set back into the list. Repeats are dropped, but the hosts come back in the set's iteration order, which depends on string hashes and not on the order the scan reported them. addNewGateway then takes resultSet.get(0) as the one address to keep. The comment in run already admits that this can be any of the distinct hosts. So whenever more than one gateway answers, the building's only gateway is effectively chosen by hash order.

The sensible pick is the first host the scan reported. MethodToCallback appends hosts in the order LocateGateways hands them over, and that order is probably the order of the scan. To keep it, RemoveDuplicates should walk resultSet once, keep each host the first time it appears, and skip later repeats. A HashSet is still useful here, but only as a record of hosts already seen, while an ArrayList holds the survivors in their original order. That keeps the existing HashSet import in use and needs nothing new. A LinkedHashSet would do the same job, but it would mean swapping imports for no real gain. Only the ordering changes: the set of distinct hosts stays the same, and so does the empty-list case that leads to failure code 1.

The comment in run that warns about arbitrary order would become false, so it should say that the first-reported distinct host is the one used. Edge cases: an empty resultSet stays empty, and a single host stays as it is. Because each callback posts run again, the list can gain hosts across callbacks. Each pass still keeps the first occurrence, so an earlier host is never pushed behind a later one. A test should feed hosts with repeats and check the surviving order.

Example: resultSet holds "gw-b", "gw-a", "gw-b". Today the HashSet may return "gw-a", "gw-b" or "gw-b", "gw-a", depending on hashes, so get(0) could be either one. With the change the list becomes "gw-b", "gw-a" and get(0) is "gw-b". For "gw-a" alone, both versions give "gw-a".

@@ -84,8 +84,8 @@
     @Override
     public void run() {
 
-        // The HashSet drops repeated hosts but also loses their order, so resultSet.get(0) in
-        // addNewGateway can be any one of the distinct hosts.
+        // Repeated hosts are dropped while the order they were reported in is kept, so
+        // resultSet.get(0) in addNewGateway is the first distinct host the scan returned.
         RemoveDuplicates();
 
         // For ChillLoading and ScanClipsalActivity the request code is not checked. For other
@@ -148,10 +148,16 @@
     }
 
     private void RemoveDuplicates() {
-        HashSet<String> hash_set = new HashSet<String>();
-        hash_set.addAll(resultSet);
+        // The set only records hosts already seen; the list keeps the first occurrence of each
+        // host in the order the scan reported it.
+        HashSet<String> seen_hosts = new HashSet<String>();
+        ArrayList<String> unique_hosts = new ArrayList<String>();
+        for (String host : resultSet) {
+            if (seen_hosts.add(host))
+                unique_hosts.add(host);
+        }
         resultSet.clear();
-        resultSet.addAll(hash_set);
+        resultSet.addAll(unique_hosts);
     }
 
     /**
